The lazy-load test covers only one path: two pages, one swipe forward and one back. Two situations it leaves open are where a lazy-loading page is most likely to misfire. The first is selecting the page that is already shown. The second is jumping straight to a page that was never built, past a neighbour that is then only passed over. The test also never checks that the first appearance of a page counts as its load rather than as a show, or that an unshown neighbour is not reported as hidden. Cover these cases too, without duplicating the pager setup for each test.

The single test builds a FragmentActivity, wraps a fresh ViewPager with a generated id, hands a MainTabAdapter two Page instances and idles the main looper. It then reads the hook counters. It pins down that the first page is loaded and visible, that the neighbour is built but not loaded, and that paging to 1 and back to 0 leaves loads at 1 while shows and hides each count one change. Each Page only increments loads, shows or hides, so the counters, together with isUIVisible, are the whole observable contract.

That contract has gaps. Nothing checks first.shows before any paging happens. If BaseFragmentPlay called onShowView alongside onLazyLoad on the first appearance, the test would catch it only through the later assertion, where first.shows would be 2 instead of 1 after the return. That later value does imply the initial count is 0, but it is better stated where it happens. The same applies to second.hides: an off-screen page that was never visible should not be told it is hidden. I add both assertions right after the initial checks, where the comment about the neighbour already sits.

The missing cases need more pages and more pagers, and the setup is eight lines of activity, pager, id and adapter wiring plus the idle. Copying that into every new test would bury what each test is about. So I move it into a private static helper inside the test class. The helper takes the pages as varargs, builds the list of BaseFragment, sets the adapter, idles the looper and returns the pager. The comments about the view id and the committed transactions move with the code they explain. The existing test then starts with its two pages and one call, and every assertion it made stays in place.

I considered also wrapping setCurrentItem plus idle in a helper. The existing test keeps its own comment on why false is passed, and two lines per page change read fine inline. So I leave those calls as they are and keep the change small.

The first new case reselects the page that is already shown. I expect ViewPager to return early when the requested item equals the current one and items already exist, so no visibility callback should reach any page. With two pages, after the initial idle and setCurrentItem(0, false), the expected values are these: first.loads 1, first.shows 0, first.hides 0, first still visible, and second.loads 0. If something in the base class treated a repeated selection as a new show, first.shows would read 1 and the test would say so.

The second new case uses three pages and jumps from 0 to 2 directly. With the default offscreen limit of one, the third page is probably not instantiated at the start, so its loads must read 0. After setCurrentItem(2, false) and an idle, third.loads must be 1 and third must be visible. Page 1 then becomes the off-screen neighbour of page 2. It was passed over, never shown, so second.loads stays 0 and second is not visible. I deliberately do not assert first.hides in this case. Jumping two pages probably detaches page 0 in the same populate pass that changes the primary item, and whether BaseFragmentPlay reports a hide to a page whose view is being torn down is a separate question I do not want to fix here by accident.

Edge cases in the helper: it builds its own activity each time, so tests share no fragment manager state. The list it builds preserves the order of the varargs, so index 2 is the third page passed. The adapter receives a List of BaseFragment exactly as before. A plain loop fills it, which avoids a cast or a new import.

Nothing outside this test class changes. Page keeps its name and hooks, and MainTabAdapter is called with the same argument types. The existing test asserts everything it asserted before, plus the two initial checks.

@@ -65,27 +65,39 @@
         }
     }
 
-    @Test
-    public void loadsEachPageOnceWhenFirstShown() {
+    /**
+     * Shows the pages in a fresh ViewPager and runs the adapter's pending fragment transactions.
+     */
+    private static ViewPager showPages(Page... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // The pager needs a view id before the fragment manager can attach its pages.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        List<BaseFragment> list = new ArrayList<>();
+        for (Page page : pages) {
+            list.add(page);
+        }
+        pager.setAdapter(new MainTabAdapter(list, activity.getSupportFragmentManager()));
+        // Commits the adapter's fragment transactions so the pages exist before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void loadsEachPageOnceWhenFirstShown() {
         Page first = new Page();
         Page second = new Page();
-        List<BaseFragment> pages = new ArrayList<>();
-        pages.add(first);
-        pages.add(second);
-        pager.setAdapter(new MainTabAdapter(pages, activity.getSupportFragmentManager()));
-        // Commits the adapter's fragment transactions so both pages exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showPages(first, second);
 
         assertEquals(1, first.loads);
         assertTrue(first.isUIVisible());
-        // The neighbour is built off screen but not loaded.
+        // Being shown first is the load itself, not a return.
+        assertEquals(0, first.shows);
+        // The neighbour is built off screen but not loaded, nor told it is hidden.
         assertEquals(0, second.loads);
         assertFalse(second.isUIVisible());
+        assertEquals(0, second.hides);
 
         // With false the page changes at once instead of scrolling smoothly.
         pager.setCurrentItem(1, false);
@@ -100,4 +112,36 @@
         assertEquals(1, first.shows);
         assertEquals(1, second.hides);
     }
+
+    @Test
+    public void reselectingTheShownPageCallsNoHook() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = showPages(first, second);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(0, first.shows);
+        assertEquals(0, first.hides);
+        assertTrue(first.isUIVisible());
+        assertEquals(0, second.loads);
+    }
+
+    @Test
+    public void jumpingPastTheNeighbourLoadsOnlyTheTarget() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ViewPager pager = showPages(first, second, third);
+        assertEquals(0, third.loads);
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.loads);
+        assertTrue(third.isUIVisible());
+        // The page in between is passed over, not shown, so it is still not loaded.
+        assertEquals(0, second.loads);
+        assertFalse(second.isUIVisible());
+    }
 }
